Loading the notification params always puts the screen into the loading state first, even when it already shows params and only wants them brought up to date. Let the screen ask for the params again while the current state stays in place until the new result arrives. That result should come in the same form as today's. The ordinary load must keep its loading state.

Today the only way to fetch the params is the LoadNotificationParams action. Its branch in executeAction sets _notificationCenterState to Loading straight away, then calls presenter.loadNotificationParams() on Dispatchers.IO and posts OnLoadNotificationParams. That suits a first load, when there is nothing to show yet. For a screen that already holds params it is awkward, because the LiveData value it displays is overwritten by Loading before the presenter has answered. GetNotificationDetailData, the next branch, already emits no Loading so that the screen keeps its previous state, so a quiet request is an accepted pattern here.

I add a second action, RefreshNotificationParams, instead of an option on the existing one. LoadNotificationParams is an object, and NotificationCenterFragment passes it to executeAction as a plain value, so turning it into a data class with a flag would break that call. A separate object leaves the existing call as it is. I also reuse OnLoadNotificationParams for the result and add no new state: the payload is the same type, and a new subclass of the sealed state class could break an exhaustive when in an observer.

Both actions need the same presenter call and the same post, so I move that coroutine into a private function, requestNotificationParams, and leave each branch to decide only whether Loading comes first. In the load branch, Loading is still set with value before the coroutine is launched, so the order an observer sees there does not change. The coroutine still runs in viewModelScope on the IO dispatcher and still uses postValue.

Suppose the current state is OnLoadNotificationParams holding result A, and the presenter now returns result B. Under the present lines the only available action takes the state from A to Loading and then to B, and an observer that becomes active in between receives Loading. With RefreshNotificationParams the state goes from A directly to B, and an observer that becomes active in between still receives A. Sending LoadNotificationParams gives A, Loading, B, both before and after the change.

A failed refresh arrives as OnLoadNotificationParams too, so the observer cannot tell it from a failed first load. That Result then replaces the good one in the LiveData, and a screen that wants to keep its old list has to handle this itself. If a refresh is sent while another action has left the state at Loading, Loading simply stays until some result is posted. A test with a fake presenter should pin down that a refresh never emits Loading and ends in OnLoadNotificationParams with the presenter's result. It should also check that LoadNotificationParams still emits Loading first, and that each action calls the presenter exactly once.

@@ -73,6 +73,13 @@
      */
     sealed class NotificationCenterActions {
         object LoadNotificationParams : NotificationCenterActions()
+
+        /**
+         * Requests the params again without emitting Loading, for a screen that already shows
+         * them. The result arrives as OnLoadNotificationParams, like that of
+         * LoadNotificationParams.
+         */
+        object RefreshNotificationParams : NotificationCenterActions()
         data class UpdateAllNotifications(val updates: NotificationCenterParamsUpdatedModel) :
             NotificationCenterActions()
 
@@ -147,6 +154,21 @@
     private lateinit var _payload : String
     fun getPayload() : String {
         return _payload
+    }
+
+    /**
+     * Fetches the params on an IO thread and posts them as OnLoadNotificationParams. Whether
+     * Loading is emitted first is left to the caller.
+     */
+    private fun requestNotificationParams() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = presenter.loadNotificationParams()
+            _notificationCenterState.postValue(
+                NotificationCenterStates.OnLoadNotificationParams(
+                    result = result
+                )
+            )
+        }
     }
 
     // Handles actions sent from the UI
@@ -187,14 +209,12 @@
 
             is NotificationCenterActions.LoadNotificationParams -> {
                 _notificationCenterState.value = NotificationCenterStates.Loading
-                viewModelScope.launch(Dispatchers.IO) {
-                    val result = presenter.loadNotificationParams()
-                    _notificationCenterState.postValue(
-                        NotificationCenterStates.OnLoadNotificationParams(
-                            result = result
-                        )
-                    )
-                }
+                requestNotificationParams()
+            }
+
+            is NotificationCenterActions.RefreshNotificationParams -> {
+                // The current state stays in place until the new params arrive.
+                requestNotificationParams()
             }
 
             is NotificationCenterActions.GetNotificationDetailData -> {
